The array image always picks its node size by itself: the radius is fitted so the larger grid extent fills about 400 pixels, and then kept between 2 and 10. On a large array the spots shrink to the minimum and are hard to see or click. On a small array the user cannot make them smaller either. Users want to zoom the image in and out from the keyboard with '+' (or '='), '-' and '0' for back to automatic. Code should be able to set a fixed radius too. Selection and hit testing must follow the new size.

Today the node radius comes from setRadius, and nothing else sets it. setRadius takes the larger of maxX and maxY, divides GRAPHSIZE by it and then by 2. Then it clamps the result with the literals 2 and 10. paintBackBuffer calls setRadius before it places anything, and setVisibleView calls it before sizing the window. So every rebuild of the back buffer throws away any other radius and puts back the automatic one. No public method lets a caller influence it, so the user has no way to enlarge or shrink the spots.

The need is plain from the numbers. With maxX at 300 the automatic radius is 400/300/2, which is 0 in integer arithmetic, and the clamp raises it to 2. That gives four-pixel dots on a 6-pixel pitch, which are hard to see and hard to hit. At the other end, a tiny grid is clamped to radius 10 no matter what the user wants. What is missing is a user-chosen radius that wins over the fit. The user also needs a way to ask for it.

I want a per-instance override, held in a new field where 0 means automatic. setRadius checks this field. When it is positive, RADIUS becomes that value and the automatic fit is skipped. I keep the existing maxX/maxY recomputation line ahead of the check. That way the maxima stay exactly as they are today whichever mode is active. adjSize still reads them to compute the preferred size, and the window sizing relies on that.

The override lives in setRadius itself, not in paintBackBuffer or adjSize. The file says node pixel positions and the preferred size both depend on the radius settled there. paintBackBuffer computes node.x and node.y from RADIUS, and those are what selection rings and the mouse hit test use. adjSize computes pSize from RADIUS. So if setRadius returns the chosen radius, everything downstream follows with no further changes: placement, the rings drawn in paintComponent, the resize loop, and the window sizing in setVisibleView. Patching each consumer separately would risk them disagreeing.

RADIUS stays static, as its comment says, because the mouse listener reads it through the instance as gc.RADIUS. Making it an instance field would touch that contract, and it is not what this task is about. The override is an instance field. Each ArrayImage keeps its own zoom, and it writes that zoom into the shared RADIUS whenever it paints, just as the automatic fit does now.

The bounds 2 and 10 now serve two purposes: the automatic clamp and the limits for a chosen radius. So I name them MIN_RADIUS and MAX_RADIUS and use the constants in the clamp. The automatic result does not change: the same comparisons, the same values. The setter clamps any positive request into that range and treats 0 or less as "back to automatic". setFixedRadius(25) stores 10, setFixedRadius(1) stores 2, and setFixedRadius(-3) restores the fit. A getter returns the stored value so a caller or test can tell which mode is active.

Zooming in and out needs a starting point. Starting from the static RADIUS would be wrong in automatic mode, because another ArrayImage may have painted last and left its own radius there. So the step helper first calls setRadius, which recomputes this instance's effective radius (fixed or fitted), and then steps from that by one. The setter then clamps the result. So zooming out at 2 stays at 2, and zooming in at 10 stays at 10.

For the change to show, the back buffer has to be rebuilt. paintComponent only rebuilds it when Exp_DBMgr.isRepaint(dataType) allows it. setHandledNode calls paintLock before repainting all views, and only setColorPattern unlocks it. So after the user clicks a node, a zoom that merely set modified would probably never be drawn. The node positions would stay at the old pitch while RADIUS changed, and the hit test would drift. The setter therefore calls Exp_DBMgr.paintUnLock(dataType) and then repainting(), just as setColorPattern does. repainting sets modified, and the paint loop then runs paintBackBuffer and adjSize until the size is stable.

The keyboard part uses Swing key bindings on the panel with WHEN_IN_FOCUSED_WINDOW. The keys then work whenever the analysis window is focused, without the panel needing keyboard focus itself. Clicking a node goes through the mouse listener in another class, and I do not want to add focus handling there. I bind typed characters: '+' and '=' zoom in, '=' being the unshifted key on most layouts; '-' zooms out; '0' resets. The typed-character form also catches the numeric keypad's plus and minus, since they produce the same characters. A KeyListener would need focus. Binding VK codes would need separate handling for shifted and keypad variants. The actions are small anonymous AbstractAction classes that call the public zoom methods. That needs imports for AbstractAction, JComponent, KeyStroke and ActionEvent. The constructor installs the bindings after the mouse listeners.

Now an example under both versions. Take maxX 30 and maxY 20. Today, and under the new code in automatic mode, RADIUS is 400/30/2 = 6. The pitch is 14, so grid x 3 lands at 3*14+16 = 58. adjSize asks for a width of 30*14+32 = 452. After one zoomIn the fixed radius is 7. The pitch becomes 16, grid x 3 lands at 3*16+17 = 65, and the preferred width is 30*16+34 = 514. Pressing '0' brings back 6 and 452.

A second example: maxX 300. Today the radius is always 2 and the width is 300*6+24 = 1824. With two zoomIn presses it becomes 4, the pitch 10, and the width 300*10+28 = 3028. The panel grows through adjSize's setSize and setPreferredSize. Any scrolling container around it probably picks that up the same way it does today when the data changes.

Some edge cases. clear() resets only the maxima, not the override. The zoom is a viewing preference, so it should survive reloading nodes into the same view. setVisibleView sizes the window with whatever setRadius returns, so a window shown after zooming is sized for the zoomed radius, within its existing GRAPHSIZE cap. An empty node list behaves exactly as before in automatic mode, because the fixed check comes after the unchanged recomputation line. In fixed mode the radius simply is the chosen value. Nothing any caller passes today changes: setRadius is private, and the constructor, setDataType, createArrayImage and the modified flag work as before.

I also update the javadoc of setRadius. It now says the radius is automatic only while no fixed radius is set, so that comment stays true.

A test should pin down several things. setFixedRadius clamps to 2..10 and treats values of 0 or less as automatic, with getFixedRadius reporting 0 then. After setFixedRadius(7) and a forced rebuild, a node at grid x 3 sits at pixel 65. zoomOut at the minimum stays at 2. Resetting returns the fitted radius for the current maxima.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import keg.array.controller.AnalysisFrame;
 import keg.array.controller.FrameController;
@@ -43,6 +47,15 @@
    * changes it for all.
    */
   protected static int RADIUS = 5;
+  /** Smallest node radius, for the automatic fit and for zooming. */
+  protected static final int MIN_RADIUS = 2;
+  /** Largest node radius, for the automatic fit and for zooming. */
+  protected static final int MAX_RADIUS = 10;
+  /**
+   * Node radius chosen by the user for this instance; 0 means the radius is fitted to GRAPHSIZE
+   * automatically.
+   */
+  private int fixedRadius = 0;
   /**
    * If this field is true, ArrayImage will redraw its back buffer.
    */
@@ -80,6 +93,38 @@
     this.gcm = new ArrayImage_MouseListener(this);
     this.addMouseMotionListener(this.gcm);
     this.addMouseListener(this.gcm);
+    installZoomKeys();
+  }
+
+  /**
+   * Bind the zoom keys: '+' or '=' enlarges the nodes, '-' shrinks them and '0' returns to the
+   * automatic radius. The keys work whenever the analysis window has focus.
+   */
+  private void installZoomKeys() {
+    bindZoomKey('+', "zoomIn");
+    bindZoomKey('=', "zoomIn");
+    bindZoomKey('-', "zoomOut");
+    bindZoomKey('0', "resetZoom");
+    getActionMap().put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomIn();
+      }
+    });
+    getActionMap().put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        zoomOut();
+      }
+    });
+    getActionMap().put("resetZoom", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetZoom();
+      }
+    });
+  }
+
+  private void bindZoomKey(char key, String actionName) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(key), actionName);
   }
 
   public ArrayImage createArrayImage(){
@@ -229,20 +274,26 @@
   } // adjSize
 
   /**
-   * Automatocally set radius from <i>x</i><del>.</del>
-   * and <i>y</i><del>.</del>coordinate.
+   * Set radius: the fixed radius if one is chosen, otherwise automatically
+   * from <i>x</i><del>.</del> and <i>y</i><del>.</del>coordinate.
    */
   private void setRadius() {
     // When either maximum is 0, the maxima are recomputed from the node list.
     if(maxX==0 || maxY==0) resetLocationSize();
+
+    // A radius chosen by zooming replaces the automatic fit.
+    if (fixedRadius > 0) {
+      RADIUS = fixedRadius;
+      return;
+    }
 
     // The larger grid extent is fitted into GRAPHSIZE; maxX 40 gives 400/40/2 = 5. A grid of one
     // position (maxX and maxY 0) counts as extent 1.
     if(maxX > maxY) RADIUS = GRAPHSIZE / maxX / 2;
     else RADIUS = GRAPHSIZE / Math.max(maxY, 1) / 2;
     
-    if(RADIUS < 2 ) RADIUS = 2;
-    if(RADIUS > 10 ) RADIUS = 10;
+    if(RADIUS < MIN_RADIUS ) RADIUS = MIN_RADIUS;
+    if(RADIUS > MAX_RADIUS ) RADIUS = MAX_RADIUS;
   } //setRadius()
 
   /**
@@ -320,6 +371,50 @@
     this.repaint();
   }
 
+  /**
+   * Fix the node radius, overriding the automatic fit. A positive value is clamped to
+   * MIN_RADIUS..MAX_RADIUS; 0 or less returns to the automatic fit.
+   * @param r node radius in pixels, or 0 for automatic.
+   */
+  public void setFixedRadius(int r) {
+    if (r <= 0) fixedRadius = 0;
+    else fixedRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r));
+    // Node positions depend on the radius, so the back buffer must be rebuilt even after a
+    // selection has locked painting.
+    Exp_DBMgr.paintUnLock(dataType);
+    this.repainting();
+  }
+
+  /**
+   * @return the fixed node radius, or 0 when the radius is fitted automatically.
+   */
+  public int getFixedRadius() {
+    return fixedRadius;
+  }
+
+  /** Enlarge the nodes by one pixel of radius. */
+  public void zoomIn() {
+    setFixedRadius(currentRadius() + 1);
+  }
+
+  /** Shrink the nodes by one pixel of radius. */
+  public void zoomOut() {
+    setFixedRadius(currentRadius() - 1);
+  }
+
+  /** Return to the automatically fitted radius. */
+  public void resetZoom() {
+    setFixedRadius(0);
+  }
+
+  /**
+   * Radius this instance paints with; recomputed because RADIUS is shared by all instances.
+   */
+  private int currentRadius() {
+    setRadius();
+    return RADIUS;
+  }
+
   public String getAppTitle() {
     return "ArrayImage";
   }
